The scanner screen only checks Bluetooth when it comes to the front. If the user switches Bluetooth off while the list is open, the scan is not stopped on purpose, the old results stay listed, and tapping one still returns it as a valid choice even though the adapter is off. When Bluetooth comes back on, nothing resumes until the user taps scan or leaves and returns. The screen should follow the adapter state while it is open. It should clear the list and stop when Bluetooth goes off, pick up scanning again when it returns, and not hand back a device picked while the adapter is off.

Today the activity checks whether Bluetooth is on in one place only. startScan checks scannerPresenter.isBluetoothEnabled() and calls requestEnableBluetooth() when it is off. startScan itself runs from onResume and from the scan menu item. After that, nothing in the activity listens to the adapter. The only broadcast receiver is locationReceiver, which handles LocationManager.MODE_CHANGED_ACTION and the location tip. So the screen's view of Bluetooth is fixed at the last onResume or scan tap.

That leaves a real gap. Suppose the user has the list open with three devices found and switches Bluetooth off from the quick settings panel. The activity stays resumed, because the panel is not an activity, so onPause never runs and scanDevice(false) is never called from here. The three rows stay in the list. If the user then taps one, onDeviceClick sets deviceSelected, builds the result intent with "device", "scanRecord", "localName" and "device_hogp", and calls setResult(RESULT_OK, intent). The caller gets a device it cannot connect to through an adapter that is off. The caller launches this screen with a plain intent for a result, so it gets that stale pick as if it were a normal choice.

The other direction is also poor. When Bluetooth is switched back on while the screen is in front, nothing restarts the scan. The user has to know to tap the scan item or leave and come back. The menu state depends on whatever onScanStateChanged the presenter happens to report. I would rather refresh it directly when the adapter changes.

I want the screen to follow the adapter for as long as it is open. The adapter reports its state through BluetoothAdapter.ACTION_STATE_CHANGED with the new state in BluetoothAdapter.EXTRA_STATE. I will register a second receiver for that action in onCreate, right after the location receiver, and unregister it in onDestroy with the same try/catch the location receiver already uses. A receiver registered without a handler has onReceive called on the main thread. So unlike the location path, it does not need a Handler hop to touch deviceAdapter or call invalidateOptionsMenu(). I considered adding message codes to LocationHandler instead. That handler is about the location tip, and mixing Bluetooth codes into it only adds indirection for code that already runs on the main looper.

On STATE_TURNING_OFF and STATE_OFF, the receiver stops the scan with scanDevice(false), empties the adapter with setDevices(new ArrayList<>()), and invalidates the menu so the stop item and spinner give way to the scan item. Both states go through the same method so the list clears as early as possible. Stopping and clearing twice is harmless, because an empty list set again is still empty and the presenter probably treats a second stop as a no-op. The toast uses the existing rtksdk_toast_bt_not_enable string, is tied to STATE_OFF only, and shows only while the screen is in front, so the user sees it once and not twice. I reuse that string rather than inventing a new message, because it is already what this screen says when Bluetooth is not on.

Clearing the list is deliberate and not just cosmetic. Results from before the adapter went down are not usable, and keeping them invites exactly the stale pick described above. The presenter probably still holds its own device list, and startScan seeds the adapter from scannerPresenter.getDevices() before scanning again. So older entries may reappear on the next scan. That is the presenter's choice, and once the adapter is on again they are at least reachable.

On STATE_ON, the receiver invalidates the menu and calls startScan(), but only if the screen is in front and scannerPresenter.isScanning() is false. For that I need to know whether the activity is between onResume and onPause, so I add an inForeground field that onResume sets before startScan and onPause clears before its scanDevice(false). The original rule "scanning runs only between onResume and onPause" keeps holding. A Bluetooth event that arrives while the screen is paused never starts a scan in the background.

The isScanning check matters because of the existing enable flow. When onResume finds Bluetooth off, requestEnableBluetooth() shows the system enable screen. The activity is paused while that screen is up. If the user accepts, STATE_ON may arrive while we are still paused, and the receiver does nothing because inForeground is false. onResume then runs and calls startScan as it does today. If instead the broadcast lands after onResume, isScanning() is already true and the receiver skips it, so scanDevice(true) is not issued twice. STATE_TURNING_ON and any other state fall through the switch untouched.

The click listener gets a guard of its own, because the receiver alone cannot cover every case. A broadcast can arrive a moment late, and a stale row might be tapped before it does. So onDeviceClick first checks scannerPresenter.isBluetoothEnabled(). If the adapter is off, it calls requestEnableBluetooth() and returns without setting deviceSelected or the result. The guard goes before deviceSelected = true, so a refused tap does not freeze the list, and the existing comment about setting the flag before the scan stops stays accurate. If the user declines that request, case 35 in onActivityResult already shows the "not enabled" toast and finishes. That is the same outcome as declining at startup, so I leave it alone.

The receiver also returns early when deviceSelected is true. A selection means finish() is underway, and every scan callback already freezes the list in that state. The Bluetooth path should not be the one exception. It also returns early when scannerPresenter or deviceAdapter is still null. In onCreate the receiver is registered before setupRecyclerView creates deviceAdapter, and a sticky or early broadcast in that short window must not reach a null adapter. If onCreate calls finish() because Bluetooth is unsupported, the receiver is still registered, and onDestroy unregisters it inside its try block just as it does for locationReceiver.

Here are two worked examples. First, the list shows three devices while scanning, and the user turns Bluetooth off from the quick panel. Today the three rows remain, and a tap returns RESULT_OK with that device. With the new code, STATE_TURNING_OFF stops the scan and leaves zero rows. STATE_OFF shows the "not enabled" toast once and the menu shows the scan item. A tap that reaches a leftover row before the broadcast triggers an enable request instead of a result. Second, the user turns Bluetooth back on with the screen still in front. Today the list keeps its old rows and stays idle. With the new code, STATE_ON with inForeground true and isScanning() false calls startScan, which seeds the list from the presenter and scans again.

The class header comment says the receiver and handler are torn down in onDestroy. I will extend it to mention that the activity also follows Bluetooth state changes, so the summary stays accurate. Nothing about the result extras, the request codes 35 and 37, or the location tip behaviour changes, and a normal pick made while Bluetooth is on returns exactly what it returns today.

A test should cover these points. With a resumed activity and a populated adapter, a STATE_OFF intent empties the adapter and calls scanDevice(false). A STATE_ON intent while resumed and not scanning calls scanDevice(true), while the same intent after onPause does not. A device click while isBluetoothEnabled() is false leaves no result set and does not finish the activity. After deviceSelected is set, state broadcasts leave the adapter untouched.

@@ -6,10 +6,12 @@
  * receiver, and the list. onResume starts a scan with scanDevice(true) and onPause stops it with
  * scanDevice(false). scanCallback posts presenter events to the UI thread. Location mode
  * broadcasts reach the tip view through LocationHandler on the main looper, and the receiver and
- * handler are torn down in onDestroy.
+ * handler are torn down in onDestroy. A second receiver follows Bluetooth adapter state while the
+ * screen is open: the list is cleared when Bluetooth goes off and scanning resumes when it returns.
  */
 package com.realsil.sdk.support.scanner;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -153,6 +155,68 @@
     };
 
     /**
+     * True between onResume and onPause. The Bluetooth receiver only restarts a scan while this
+     * is set, so a scan never runs behind another screen.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Registered in onCreate for Bluetooth adapter state changes. Receivers registered without a
+     * handler run on the main thread, so the list and menu are updated directly here.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // Once a device is chosen the activity is finishing, so the list stays frozen. The
+            // adapter may not exist yet if a broadcast arrives during onCreate.
+            if (deviceSelected || scannerPresenter == null || deviceAdapter == null) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    handleBluetoothOff(false);
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    handleBluetoothOff(true);
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    handleBluetoothOn();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Stops the scan and empties the list, because results found before Bluetooth went off can no
+     * longer be connected through this adapter. The toast is only shown once, on STATE_OFF.
+     */
+    private void handleBluetoothOff(boolean fullyOff) {
+        scannerPresenter.scanDevice(false);
+        deviceAdapter.setDevices(new ArrayList<>());
+        invalidateOptionsMenu();
+        if (fullyOff && inForeground) {
+            showShortToastResId(R.string.rtksdk_toast_bt_not_enable);
+        }
+    }
+
+    /**
+     * Resumes scanning once the adapter is back on, but only while this screen is in front and no
+     * scan is running already, since onResume may have started one after an enable request.
+     */
+    private void handleBluetoothOn() {
+        invalidateOptionsMenu();
+        if (inForeground && !scannerPresenter.isScanning()) {
+            startScan();
+        }
+    }
+
+    /**
      * Called last in onCreate, so deviceAdapter exists before onResume calls startScan.
      */
     private void setupRecyclerView() {
@@ -166,6 +230,12 @@
 
             @Override
             public void onDeviceClick(ScanResult2 mResult) {
+                if (!scannerPresenter.isBluetoothEnabled()) {
+                    // A device picked while the adapter is off could not be connected, so ask for
+                    // Bluetooth instead of returning it. The list stays live for a later pick.
+                    requestEnableBluetooth();
+                    return;
+                }
                 // Set before the scan is stopped, so callbacks that follow the stop leave the list
                 // alone.
                 deviceSelected = true;
@@ -379,6 +449,8 @@
         }
         IntentFilter intentFilter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
         registerReceiver(locationReceiver, intentFilter);
+        // Follows the adapter while the screen is open; onResume alone only checks it once.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         setupRecyclerView();
     }
 
@@ -408,6 +480,11 @@
         // registered, so the call is wrapped and teardown continues.
         try {
             unregisterReceiver(locationReceiver);
+        } catch (Exception e) {
+            DebugLog.w(e.toString());
+        }
+        try {
+            unregisterReceiver(bluetoothStateReceiver);
         } catch (Exception e) {
             DebugLog.w(e.toString());
         }
@@ -455,6 +532,7 @@
     @Override
     protected void onPause() {
         // Scanning runs only between onResume and onPause.
+        inForeground = false;
         scannerPresenter.scanDevice(false);
         super.onPause();
     }
@@ -463,6 +541,7 @@
     protected void onResume() {
         super.onResume();
 
+        inForeground = true;
         startScan();
     }
 
